The sign-in tests leave several promised behaviours unchecked. Nothing confirms that a client sees the tutorial only once, or that a wrong password signs nobody in. Nothing checks the drawer lock for a CyveTix, or for a client after a wrong passcode. The two unfinished-account cases share one test, so a failure in the first hides the second. That test also repeats the raw signup and login payloads inline. The suite should cover these paths, give each unfinished status its own test, and check what sign-in stores for each, so that regressions in SigninFragment's branches show up.

The suite has three tests. The first signs in a client, types a wrong passcode and then the right one, and walks through the tutorial to the result list and the client menu. The second signs in a pre-seeded CyveTix and flips the user-type toggle both ways. The third builds two accounts by hand and stops each at an unfinished step: Pia is verified but has no passcode, and Rosa's profile has no photo. It then checks where each sign-in lands. The class comment says these cover each status branch SigninFragment handles. Several claims in the file's own comments are still left unchecked, though.

The clearest gap is the comment "A client's first unlock shows the tutorial, once." Only the first unlock is exercised. If the `is_client_tut_done` flag stopped being consulted, every unlock would show the tutorial again, and no test would notice. A dedicated test should finish the tutorial, sign the same client in again, and type the passcode. It should then land directly on `CyvetixResultListFragment` with the drawer unlocked and the client menu listed. The stored flag has to survive the second `TestHost.signIn`. That helper probably does not clear Utils, since sign-in is what writes those values, but the assumption is worth keeping in mind if the test fails.

The drawer lock is checked only on the client path. A CyveTix goes from the passcode straight to `ViewProfileFragment` with no tutorial step. That is a separate place where the drawer has to be unlocked, and nothing asserts it. I add a locked-closed check before `enterPasscode` and an unlocked check after it. The toggle swaps fragments and menus, and it must not re-lock the drawer or hide the switch. So after tapping `userTV` I also check that the drawer is still unlocked and `userTypeChoiceRL` is still visible.

On the client path, a wrong passcode is only shown to keep the pad on screen. A regression could unlock the drawer while leaving the pad up, which would let the user reach the menu without the right code. One more lock assertion after typing 8641 pins that down. While the tutorial is on screen I also assert that `is_client_tut_done` is still false. Without that check, the later assertion that it is true does not prove the done button set it.

No test covers a failed sign-in. A wrong password should leave the user outside the app. It must not show the passcode pad, the set-passcode screen or the upload screen. It must not store the account's passcode, and it must not leave Firebase signed in as that user. I create the account with `TestHost.account` and sign in with a password one character off, using Ines1235 against Ines1234. Then I assert all of those negatives.

For that test I avoid comparing `auth_token` with the server's token. I cannot be sure the server record holds a token string after `TestHost.account` alone. If it does not, `getAsString` would throw instead of failing cleanly. The passcode check is safe whatever Utils returns for a missing key, because I write it as `"1470".equals(...)` inside `assertFalse`. The Firebase check is written as "no current user, or a current user with another email", so it holds whether or not `TestHost.prepare` signs Firebase out between tests. It still fails if this email is signed in.

The third test is the awkward one. It runs two scenarios in sequence, so a failure on Pia's branch means Rosa's branch never runs. The raw `/signup`, `/status_update` and `/auth/login` calls are also spelled out inline. I split it into `aVerifiedAccountWithoutAPasscodeIsSentToSetOne` and `aCyveTixWithoutAPhotoIsSentToTheUpload`. I also move the raw calls into three helpers. `signUp(email, password, name, type)` posts the same payload as before and returns the token. `verify(token, email)` posts the last mailed code. `login(email, password)` returns a fresh token. Only `verify` needs `mServer`, so it is an instance method and the other two are static.

The helpers keep the exact field values the inline code used: the phone +34644555666, the birth date 1/6/1991, gender 2, `preferred_lang` "en" and `interested_in` 1. Each test gets a fresh backend from `setUp`, and each test signs up at most one account through this path. So a fixed phone number cannot collide even if the backend requires unique phones.

Splitting the third test also leaves room to sharpen each half. For Pia, reaching `ResetPasscodeFragment` is not enough. That screen will call the backend, so sign-in must already have stored the server's token as `auth_token`. It must also have stored user type 3 under `my_choice`, because the signup used type 3. Here the server token comparison is safe, because it follows a successful `TestHost.signIn`, the same pattern the client test already relies on. For Rosa I keep the three existing checks: passcode 9753, `my_choice` 4 and `is_profile_done` false. I add the same token check, since the upload screen also needs to authenticate.

Take Pia as an example. Today the test signs up with type 3, verifies, signs in, and only asserts the fragment type. If SigninFragment routed her correctly but forgot to store the token, the test would pass. The first call from the passcode screen would then fail. With the new assertions, the stored `auth_token` must equal the string in `mServer.user("pia@signin.test")`, and `getInt("my_choice")` must return 3.

For the wrong password, take Ines again. Today no test makes this call at all. Under the new test, `TestHost.signIn("ines@signin.test", "Ines1235")` must leave a fragment that is none of the three post-login screens, and the stored passcode must not be "1470".

I considered seeding a fresh CyveTix in the toggle test instead of relying on the pre-existing `lucia@cyvetix.test`. But the Rosa flow suggests that `TestHost.account` with type 4 may not produce a complete profile. Getting to `ViewProfileFragment` would then need a photo upload I have no endpoint for here. The seeded account stays, and its comment already explains the dependency.

I also considered adding the missing status branches, such as an unverified account. That would mean guessing at fragment classes the file does not import, so I keep to the screens it already references. None of this changes production code or the `TestHost` helpers. Only this test class grows, and every existing assertion stays in place. The class Javadoc and the header comment are updated so they describe the split cases, the repeat sign-in and the failed sign-in.

@@ -3,7 +3,8 @@
  * that TestHost.prepare gives setUp. They check the shown fragment, the values Utils stores,
  * Firebase's current user, and the drawer's lock mode and rows. The rows are compared with the
  * string arrays in resources. Accounts come either from TestHost.account or from raw calls to
- * backend endpoints, which let a test leave an account stopped at an unfinished step.
+ * backend endpoints, which let a test leave an account stopped at an unfinished step. A wrong
+ * password and a second sign-in of the same client are covered as well.
  */
 package com.cyvetix;
 
@@ -45,8 +46,10 @@
 import backend.BackendServer;
 
 /**
- * J4: sign in (each status branch that SigninFragment handles), Firebase sign-in, the passcode screen
- * that MainActivity puts up, a client's tutorial, and the drawer menu of a client (3) and of a CyveTix (4, with the toggle).
+ * J4: sign in (each status branch that SigninFragment handles, one test per unfinished status, and a
+ * wrong password), Firebase sign-in, the passcode screen that MainActivity puts up, a client's
+ * tutorial (shown on the first unlock only), and the drawer lock and menu of a client (3) and of a
+ * CyveTix (4, with the toggle).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -82,6 +85,32 @@
 
     private List<String> array(Activity activity, int id) {
         return Arrays.asList(activity.getResources().getStringArray(id));
+    }
+
+    /**
+     * Signs up through the raw endpoint and returns the token /signup answers with; the account is
+     * left unverified.
+     */
+    private static String signUp(String email, String password, String name, int type) throws Exception {
+        JSONObject signUp = new JSONObject().put("email", email).put("password", password)
+                .put("phone", "+34644555666").put("user_name", name).put("date_of_birth", "1/6/1991")
+                .put("gender", 2).put("type", type).put("preferred_lang", "en").put("interested_in", 1);
+        return TestHost.call("/signup", null, signUp).getString("token");
+    }
+
+    /**
+     * The token from /signup authorises /status_update with the last mailed code, which verifies
+     * the account before any passcode is set.
+     */
+    private void verify(String token, String email) throws Exception {
+        TestHost.call("/status_update", token, new JSONObject().put("email", email)
+                .put("otp", mServer.lastCodeFor(email)));
+    }
+
+    /** Logs in directly, without the app, and returns the token the backend answers with. */
+    private static String login(String email, String password) throws Exception {
+        return TestHost.call("/auth/login", null, new JSONObject().put("email", email)
+                .put("password", password)).getString("token");
     }
 
     @Test
@@ -99,9 +128,12 @@
         // 8641 differs from the account's 8642 in the last digit only.
         TestHost.typePasscode(main, "8641");
         assertTrue("a wrong passcode keeps the pad", shown(main) instanceof EnterPasscodeFragment);
+        assertEquals("a wrong passcode keeps the drawer locked",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
         TestHost.typePasscode(main, "8642");
         // A client's first unlock shows the tutorial, once.
         assertTrue(shown(main) instanceof ClientTutorialScreen);
+        assertFalse(Utils.getInstance().getBool("is_client_tut_done"));
         tap(main, R.id.tutorialDoneBT);
         assertTrue(shown(main) instanceof CyvetixResultListFragment);
         assertTrue(Utils.getInstance().getBool("is_client_tut_done"));
@@ -124,8 +156,11 @@
         // already hold, with passcode 1357.
         MainActivity main = (MainActivity) TestHost.signIn("lucia@cyvetix.test", "Lucia1234");
         assertEquals(4, Utils.getInstance().getInt("my_choice"));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
         TestHost.enterPasscode(main, "1357");
         assertTrue(shown(main) instanceof ViewProfileFragment);
+        // A CyveTix has no tutorial, so the passcode alone unlocks the drawer.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
         assertEquals(array(main, R.array.cyvetix_menu), menu(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.userTypeChoiceRL).getVisibility());
 
@@ -134,32 +169,34 @@
         tap(main, R.id.userTV);
         assertTrue(shown(main) instanceof CyvetixResultListFragment);
         assertEquals(array(main, R.array.both_client_menu), menu(main));
+        // Switching sides keeps the drawer open to use and the switch on screen.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userTypeChoiceRL).getVisibility());
         tap(main, R.id.spiceXTV);
         assertTrue(shown(main) instanceof ViewProfileFragment);
         assertEquals(array(main, R.array.cyvetix_menu), menu(main));
     }
 
     @Test
-    public void unfinishedAccountsAreSentToTheStepTheyMiss() throws Exception {
+    public void aVerifiedAccountWithoutAPasscodeIsSentToSetOne() throws Exception {
         // Verified but without a passcode (status 3): the passcode is set first.
-        JSONObject signUp = new JSONObject().put("email", "pia@signin.test").put("password", "Pia12345")
-                .put("phone", "+34644555666").put("user_name", "Pia").put("date_of_birth", "1/6/1991")
-                .put("gender", 2).put("type", 3).put("preferred_lang", "en").put("interested_in", 1);
-        // The token from /signup authorises /status_update with the last mailed code, which
-        // verifies the account before any passcode is set.
-        String token = TestHost.call("/signup", null, signUp).getString("token");
-        TestHost.call("/status_update", token, new JSONObject().put("email", "pia@signin.test")
-                .put("otp", mServer.lastCodeFor("pia@signin.test")));
-        assertTrue(shown(TestHost.signIn("pia@signin.test", "Pia12345")) instanceof ResetPasscodeFragment);
-
+        verify(signUp("pia@signin.test", "Pia12345", "Pia", 3), "pia@signin.test");
+        Activity reset = TestHost.signIn("pia@signin.test", "Pia12345");
+        assertTrue(shown(reset) instanceof ResetPasscodeFragment);
+        // Setting the passcode calls the backend, so sign-in has already stored the token the
+        // server holds, along with the user type the account signed up with.
+        assertEquals(mServer.user("pia@signin.test").get("token").getAsString(), Utils.getInstance().getString("auth_token"));
+        assertEquals(3, Utils.getInstance().getInt("my_choice"));
+    }
+
+    @Test
+    public void aCyveTixWithoutAPhotoIsSentToTheUpload() throws Exception {
         // A CyveTix whose profile has no photo yet (status 5): the photo upload.
         TestHost.account("rosa@signin.test", "Rosa", "Rosa1234", 4, "9753");
         // Logging in directly and posting profile fields without a photo leaves the account at the
         // upload step.
-        token = TestHost.call("/auth/login", null, new JSONObject().put("email", "rosa@signin.test")
-                .put("password", "Rosa1234")).getString("token");
-        TestHost.call("/profile", token, new JSONObject().put("height", 170).put("min_spend_ph", 50)
-                .put("coordinates", new JSONArray().put(-3.7038).put(40.4168)));
+        TestHost.call("/profile", login("rosa@signin.test", "Rosa1234"), new JSONObject().put("height", 170)
+                .put("min_spend_ph", 50).put("coordinates", new JSONArray().put(-3.7038).put(40.4168)));
         Activity upload = TestHost.signIn("rosa@signin.test", "Rosa1234");
         assertTrue(shown(upload) instanceof UploadImageVideoFragment);
         // Even when sign-in ends at the upload screen, it has already stored the passcode and user
@@ -167,5 +204,40 @@
         assertEquals("9753", Utils.getInstance().getString("passcode"));
         assertEquals(4, Utils.getInstance().getInt("my_choice"));
         assertFalse(Utils.getInstance().getBool("is_profile_done"));
+        // The upload authenticates with the token sign-in stored.
+        assertEquals(mServer.user("rosa@signin.test").get("token").getAsString(), Utils.getInstance().getString("auth_token"));
+    }
+
+    @Test
+    public void theClientTutorialIsShownOnlyOnce() throws Exception {
+        TestHost.account("nora@signin.test", "Nora", "Nora1234", 3, "2468");
+        MainActivity first = (MainActivity) TestHost.signIn("nora@signin.test", "Nora1234");
+        TestHost.typePasscode(first, "2468");
+        assertTrue(shown(first) instanceof ClientTutorialScreen);
+        tap(first, R.id.tutorialDoneBT);
+        assertTrue(Utils.getInstance().getBool("is_client_tut_done"));
+
+        // A second sign-in still asks for the passcode, then goes straight to the result list.
+        MainActivity second = (MainActivity) TestHost.signIn("nora@signin.test", "Nora1234");
+        assertTrue(shown(second) instanceof EnterPasscodeFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, second.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
+        TestHost.typePasscode(second, "2468");
+        assertTrue("the tutorial is not shown again", shown(second) instanceof CyvetixResultListFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, second.mDrawerLayout.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(array(second, R.array.client_menu), menu(second));
+    }
+
+    @Test
+    public void aWrongPasswordSignsNobodyIn() throws Exception {
+        TestHost.account("ines@signin.test", "Ines", "Ines1234", 3, "1470");
+        // Ines1235 differs from the account's Ines1234 in the last character only.
+        Activity activity = TestHost.signIn("ines@signin.test", "Ines1235");
+        assertFalse(shown(activity) instanceof EnterPasscodeFragment);
+        assertFalse(shown(activity) instanceof ResetPasscodeFragment);
+        assertFalse(shown(activity) instanceof UploadImageVideoFragment);
+        // Nothing of the account is stored, and Firebase is not signed in as its user.
+        assertFalse("1470".equals(Utils.getInstance().getString("passcode")));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null
+                || !"ines@signin.test".equals(FirebaseAuth.getInstance().getCurrentUser().getEmail()));
     }
 }
